ContentProgressBar carries bookkeeping for a delayed hide that never happens. hide() sets the bar GONE at once, yet the class still has a runnable, a posted flag and a companion function for hiding later, and it records a start time that nothing reads. A reader has to work out that none of this matters before trusting the show delay. Please reduce the class to the state that the delayed show really needs, and have the cancelling of a pending show written only once. The 650 ms delay and the results of show() and hide() must stay exactly as they are.

The class has one real piece of deferred work: show() posts mDelayedShow with a delay of MIN_DELAY, which is 650, and the runnable makes the bar VISIBLE unless mDismissed is set. Hiding is immediate, because hide() sets visibility to GONE itself. Even so, the fields describe two symmetrical delayed operations, with mDelayedHide and mPostedHide standing beside mDelayedShow and mPostedShow.

The hide half of that symmetry is dead. mDelayedHide is only ever passed to removeCallbacks and never to postDelayed, so hideAfterDelay cannot run. mPostedHide is only ever assigned false, and no condition tests it. mStartTime gets -1 in show() and in hideAfterDelay, and the current time in showAfterDelay, but no code reads it back. A minimum display time would need such a value, but hide() makes no such calculation. All of these members are private, so no caller can depend on them.

I want to remove the unused half rather than bring it to life. Posting mDelayedHide from hide() would give the fields a purpose, but it would also keep the bar on screen after hide() returns, which is a different behaviour from the one the class documents. What remains is one runnable, one posted flag and mDismissed, and each of them affects when the bar appears.

Once the hide lines are gone, the private removeCallbacks() does exactly two things: it removes mDelayedShow and clears mPostedShow. hide() currently spells out the same pair by hand. It can call the helper instead, so that the callback and its flag are always reset together. That pairing matters: if the callback were removed while mPostedShow stayed true, the next show() would skip postDelayed and the bar would never appear. The order inside hide() does not change, since mDismissed is still set first and visibility is still set last.

It is tempting to drop mDismissed as well, because hide() already cancels the runnable. I am keeping it. show() is marked @Synchronized, which suggests that calls from more than one thread were considered, while the runnable's body takes no lock. The check covers a runnable that has already begun when hide() is called but has not yet tested the flag. Removing it would need an argument about threading that this cleanup does not have to make.

showAfterDelay does not need to live in the companion object and take the bar as a parameter. Every line of it works on that one instance, so a private member function says the same thing without the progressBar prefix. The runnable field can still call it, because the lambda runs long after construction. I also declare MIN_DELAY as a Long, since its only use is as the argument of postDelayed and the toLong() call then has no reason to exist. The header comment speaks of pending runnables and their posted flags in the plural, so it has to change to the singular to stay true.

Take show() at 0 ms and hide() at 300 ms. Today the first call posts the runnable for 650 ms, and the second sets mDismissed, removes the runnable, clears mPostedShow and leaves the bar GONE. With the helper the same steps happen in the same order, and a further show() at 500 ms posts again and reveals the bar at 1150 ms in both versions. For show() at 0 ms and again at 400 ms, mPostedShow is true at the second call, so nothing new is posted and the bar turns VISIBLE at 650 ms. The only difference is that the runnable no longer stores a timestamp.

A test with a controllable main looper should pin both sequences down: still GONE after show() and hide() inside the delay, and VISIBLE at 650 ms despite a repeated show(). The case most worth having is show(), hide(), show(), because it fails if the posted flag is ever left set after a cancellation. These checks should pass before and after the cleanup alike, since no result that a caller can observe is meant to move.

@@ -2,8 +2,8 @@
  * Holds a progress bar back for 650 ms after show(), so work that ends sooner never makes it
  * appear. show() posts a delayed runnable that makes the bar VISIBLE, while hide() cancels that
  * runnable and sets the bar GONE at once. mDismissed is read when the runnable fires, so whichever
- * of the two calls came later wins. Window attach and detach drop pending runnables and reset
- * their posted flags.
+ * of the two calls came later wins. Window attach and detach drop a pending runnable and reset
+ * its posted flag.
  */
 package com.renteto.feature.widgets.progress
 
@@ -12,12 +12,9 @@
 import android.widget.ProgressBar
 
 class ContentProgressBar : ProgressBar {
-    private var mStartTime: Long = -1
-    private var mPostedHide = false
     private var mPostedShow = false
     private var mDismissed = false
-    private val mDelayedHide: Runnable = Runnable { hideAfterDelay(this) }
-    private val mDelayedShow: Runnable = Runnable { showAfterDelay(this) }
+    private val mDelayedShow: Runnable = Runnable { showAfterDelay() }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -42,15 +39,12 @@
         mDismissed = true
         // Cancelling the pending reveal here means a hide() within 650 ms of show() leaves the bar
         // GONE throughout.
-        removeCallbacks(mDelayedShow)
-        mPostedShow = false
+        removeCallbacks()
         visibility = GONE
     }
 
     private fun removeCallbacks() {
-        removeCallbacks(mDelayedHide)
         removeCallbacks(mDelayedShow)
-        mPostedHide = false
         mPostedShow = false
     }
 
@@ -59,14 +53,11 @@
      */
     @Synchronized
     fun show() {
-        mStartTime = -1
         mDismissed = false
-        removeCallbacks(mDelayedHide)
-        mPostedHide = false
         // Repeated show() calls do not restart the delay: calls at 0 ms and 400 ms still reveal
         // the bar at 650 ms.
         if (!mPostedShow) {
-            postDelayed(mDelayedShow, MIN_DELAY.toLong())
+            postDelayed(mDelayedShow, MIN_DELAY)
             mPostedShow = true
         }
     }
@@ -83,20 +74,14 @@
         removeCallbacks()
     }
 
-    companion object {
-        private const val MIN_DELAY = 650
-        private fun hideAfterDelay(progressBar: ContentProgressBar) {
-            progressBar.mPostedHide = false
-            progressBar.mStartTime = -1
-            progressBar.visibility = GONE
-        }
-
-        private fun showAfterDelay(progressBar: ContentProgressBar) {
-            progressBar.mPostedShow = false
-            if (!progressBar.mDismissed) {
-                progressBar.mStartTime = System.currentTimeMillis()
-                progressBar.visibility = VISIBLE
-            }
+    private fun showAfterDelay() {
+        mPostedShow = false
+        if (!mDismissed) {
+            visibility = VISIBLE
         }
     }
+
+    companion object {
+        private const val MIN_DELAY = 650L
+    }
 }
